Whether an atom's first field gets the boolean annotation is decided separately inside almost every layout branch of logAtom. The checks are written in several styles and sit among repeated event setup. Nobody can see the full set of annotated atoms without reading the whole method, and a new atom is easily given the wrong treatment.

Make the annotated atoms readable and changeable in one place, and have every layout begin its event the same way. The written events must stay exactly as they are today, including that an atom id is annotated only under the layout it belongs to.

Every layout in logAtom begins its event with the same steps: it takes a new builder, sets the atom id and writes the slot-2 int as the first field. In types 1 to 6 a check on the atom id follows, and if it matches, addBooleanAnnotation is called with id 1 and true. Only then do the remaining values go in. The steps are the same each time, but they are spelled out seven times.

The real trouble is the check in the middle. Type 1 tests 737 on its own and then 749 and 750 as an if/else pair. Type 3 uses four independent ifs for 741, 745, 748 and 751. Type 5 uses an if/else for 743 and 747. Types 2, 4 and 6 have a single if each, for 744, 742 and 746. These all express one rule, yet a reader has to collect it from six places and confirm that the different shapes mean nothing.

They do mean nothing. An atom id equals at most one of the constants, so the independent ifs in type 3 can never add the annotation twice, and the mix of if and else if in type 1 behaves like a plain "is one of these". The whole decision therefore reduces to a yes or no answer that depends on the type and the atom id, which is a good shape for a small predicate.

The position of the call matters as much as the condition. The comment in the type 0 case says that an annotation added next attaches to the int just written. If someone adds a layout and puts the check after another writeInt, the annotation lands on the wrong field, and nothing in the code objects. Keeping the write of uid and the annotation together in one method means a layout can no longer get that order wrong.

So I want two private static methods. startAtom takes the type, the atom id and uid, creates the builder, sets the id, writes uid, annotates if needed and returns the builder. hasAnnotatedFirstField answers the question of which atoms qualify. Each layout then opens with a single call and goes on appending its own values, which is the part that really differs between layouts.

The simplest predicate would be a flat list of ids with no regard to type. I reject it because it changes results. Today atom 749 is annotated only when it arrives as type 1; the type 2 case looks for 744 and nothing else. With a flat list, 749 sent as type 2 would suddenly carry the annotation. Such a pairing is probably never sent, but this is a restructuring, and the events have to come out the same for every input. The predicate therefore switches on the type first.

A static map from type to a set of ids would also work. It brings boxing, a static initialiser and more imports for twelve numbers, and it reads no better than a switch whose cases line up with those in logAtom. With the switch, someone checking type 3 finds its four ids on one return statement.

I also consider folding the layouts themselves into a loop that copies ints from slot 3 onwards. That suits types 1 to 4, but type 0 carries a long, type 5 ends with a boolean, and type 6 has its boolean between the ints. The loop would need exceptions for those, and the named reads that document each layout would be gone. The layouts are clear as they are; the scattered rule is what hurts, so I leave the value writes in place.

Type 0 has no annotated atoms, so it could keep its own opening. I still want it to use startAtom, because otherwise one layout would set up its event by hand and invite the next one to copy it. The predicate returns false for it through the default branch. The comment there about every case writing the slot-2 int first describes what startAtom now does, so that remark belongs inside the method.

Take type 1 with atom id 749, uid 10123 and values 5 and 6. At present the builder gets id 749 and the int 10123, the test for 737 fails, the test for 749 succeeds and the annotation is added, then 5 and 6 are written. With the new code startAtom writes 10123, hasAnnotatedFirstField returns true for type 1 and 749, the annotation goes on, and the case writes 5 and 6. The sequence of builder calls is identical.

Now take the same atom id with type 2 and values 5, 6 and 7. The present case compares only against 744, so it writes 10123, 5, 6 and 7 with no annotation. In the new code the type 2 branch of the predicate also compares only against 744 and returns false, so the same four ints go out bare. This is the input that a flat list would get wrong.

The moment at which things happen stays put as well. Each case reads its slots into locals before it creates a builder, and the call to startAtom stands exactly where newBuilder is called now. If reading a slot throws, it still does so before any builder is obtained. That is worth keeping, since the builder is probably backed by a pooled resource.

Some comments have to move with the rule. The remarks naming the annotated ids in types 1 to 4 would only repeat the predicate, so they go. The one in type 5 also explains that the boolean from slot 7 follows the four ints, which is still useful where the flag is written, so I keep that half. The note on the predicate should say outright that an id counts only under its own type, because that is the detail a later reader is most tempted to simplify away.

From outside nothing moves: logAtom keeps its signature, and ProtoTilesRelayService, which only constructs the relay with itself as the context, is unaffected. A test should go through logAtom and check, for each of the twelve listed pairs of type and id, that the annotation sits on the first field and appears once. It should also cover an unlisted id per type, a listed id under a foreign type such as 749 with type 2, and a type 0 event with no annotation. StatsLog.write is static, so capturing the event probably needs a shadow or a device test.

@@ -44,11 +44,7 @@
                 int uid = paramsParcel.getInt(2);
                 // Type 0 is the only layout with a long field, taken from slot 3.
                 long longValue = paramsParcel.getLong();
-                StatsEvent.Builder builder = StatsEvent.newBuilder();
-                builder.setAtomId(atomId);
-                // Every case writes this slot-2 int first, so any annotation added next attaches
-                // to it.
-                builder.writeInt(uid);
+                StatsEvent.Builder builder = startAtom(type, atomId, uid);
                 builder.writeLong(longValue);
                 builder.usePooledBuffer();
                 StatsLog.write(builder.build());
@@ -59,19 +55,7 @@
                 int uid = paramsParcel.getInt(2);
                 int value1 = paramsParcel.getInt(3);
                 int value2 = paramsParcel.getInt(4);
-                StatsEvent.Builder builder = StatsEvent.newBuilder();
-                builder.setAtomId(atomId);
-                builder.writeInt(uid);
-                // In this layout only atom ids 737, 749 and 750 get the boolean annotation with id
-                // 1; other ids are written without it.
-                if (atomId == 737) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
-                if (atomId == 749) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                } else if (atomId == 750) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
+                StatsEvent.Builder builder = startAtom(type, atomId, uid);
                 builder.writeInt(value1);
                 builder.writeInt(value2);
                 builder.usePooledBuffer();
@@ -84,13 +68,7 @@
                 int value1 = paramsParcel.getInt(3);
                 int value2 = paramsParcel.getInt(4);
                 int value3 = paramsParcel.getInt(5);
-                StatsEvent.Builder builder = StatsEvent.newBuilder();
-                builder.setAtomId(atomId);
-                builder.writeInt(uid);
-                // In the three-value layout only atom 744 is annotated.
-                if (atomId == 744) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
+                StatsEvent.Builder builder = startAtom(type, atomId, uid);
                 builder.writeInt(value1);
                 builder.writeInt(value2);
                 builder.writeInt(value3);
@@ -105,22 +83,7 @@
                 int value2 = paramsParcel.getInt(4);
                 int value3 = paramsParcel.getInt(5);
                 int value4 = paramsParcel.getInt(6);
-                StatsEvent.Builder builder = StatsEvent.newBuilder();
-                builder.setAtomId(atomId);
-                builder.writeInt(uid);
-                // In the four-value layout, atoms 741, 745, 748 and 751 are annotated.
-                if (atomId == 741) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
-                if (atomId == 745) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
-                if (atomId == 748) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
-                if (atomId == 751) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
+                StatsEvent.Builder builder = startAtom(type, atomId, uid);
                 builder.writeInt(value1);
                 builder.writeInt(value2);
                 builder.writeInt(value3);
@@ -137,13 +100,7 @@
                 int value3 = paramsParcel.getInt(5);
                 int value4 = paramsParcel.getInt(6);
                 int value5 = paramsParcel.getInt(7);
-                StatsEvent.Builder builder = StatsEvent.newBuilder();
-                builder.setAtomId(atomId);
-                builder.writeInt(uid);
-                // In the five-value layout only atom 742 is annotated.
-                if (atomId == 742) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
+                StatsEvent.Builder builder = startAtom(type, atomId, uid);
                 builder.writeInt(value1);
                 builder.writeInt(value2);
                 builder.writeInt(value3);
@@ -161,16 +118,8 @@
                 int value3 = paramsParcel.getInt(5);
                 int value4 = paramsParcel.getInt(6);
                 boolean flag = paramsParcel.getBoolean(7);
-                StatsEvent.Builder builder = StatsEvent.newBuilder();
-                builder.setAtomId(atomId);
-                builder.writeInt(uid);
-                // Atoms 743 and 747 are annotated, and the boolean from slot 7 is written after
-                // the four ints.
-                if (atomId == 743) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                } else if (atomId == 747) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
+                StatsEvent.Builder builder = startAtom(type, atomId, uid);
+                // The boolean from slot 7 is written after the four ints.
                 builder.writeInt(value1);
                 builder.writeInt(value2);
                 builder.writeInt(value3);
@@ -190,12 +139,7 @@
                 boolean flag = paramsParcel.getBoolean(4);
                 int value2 = paramsParcel.getInt(5);
                 int value3 = paramsParcel.getInt(6);
-                StatsEvent.Builder builder = StatsEvent.newBuilder();
-                builder.setAtomId(atomId);
-                builder.writeInt(uid);
-                if (atomId == 746) {
-                    builder.addBooleanAnnotation((byte) 1, true);
-                }
+                StatsEvent.Builder builder = startAtom(type, atomId, uid);
                 builder.writeInt(value1);
                 builder.writeBoolean(flag);
                 builder.writeInt(value2);
@@ -208,6 +152,45 @@
                 // An unknown type is only logged as a warning; no atom is written.
                 Log.w("TelemetryAtom", StringConstants.getStringPrimitive(type, "Unknown Params type: "));
                 return;
+        }
+    }
+
+    /**
+     * Starts the event for one atom: sets the atom id, writes the slot-2 int as the first field
+     * and annotates that field if the atom calls for it. The caller appends the remaining values.
+     */
+    private static StatsEvent.Builder startAtom(byte type, int atomId, int uid) {
+        StatsEvent.Builder builder = StatsEvent.newBuilder();
+        builder.setAtomId(atomId);
+        builder.writeInt(uid);
+        // An annotation attaches to the field written last, so it must come before other values.
+        if (hasAnnotatedFirstField(type, atomId)) {
+            builder.addBooleanAnnotation((byte) 1, true);
+        }
+        return builder;
+    }
+
+    /**
+     * Lists the atoms whose first field carries the boolean annotation with id 1, by params type.
+     * An atom id counts only under its own type; sent with another type it is not annotated.
+     * Type 0 has no annotated atoms.
+     */
+    private static boolean hasAnnotatedFirstField(byte type, int atomId) {
+        switch (type) {
+            case 1:
+                return atomId == 737 || atomId == 749 || atomId == 750;
+            case 2:
+                return atomId == 744;
+            case 3:
+                return atomId == 741 || atomId == 745 || atomId == 748 || atomId == 751;
+            case 4:
+                return atomId == 742;
+            case 5:
+                return atomId == 743 || atomId == 747;
+            case 6:
+                return atomId == 746;
+            default:
+                return false;
         }
     }
 
